The TFR builder only accepts polygon rings as one finished outer list. A parser that reads rings one at a time has to gather its own list first. Callers should be able to append rings one by one, without ever modifying a list they passed in earlier.

Today `Builder.polygons` stores the caller's outer list by reference, and nothing in the builder can add to it. `build` copies that outer list and wraps each ring as a read-only view. A parser that meets rings one after another, as the TFR parser probably does, must keep its own `ArrayList<List<LatLng>>` and hand it over at the end. That is awkward, since the builder already exists to collect fields as they arrive.

I will add an append method beside `polygons`. The obvious shortcut is to call `add` on `this.polygons`, but that list may belong to the caller. It could also be read-only, and then `add` would throw `UnsupportedOperationException`. Instead, each append builds a fresh `ArrayList`, copies the rings gathered so far, adds the new ring and stores that list. A list passed to `polygons` is therefore never modified. The copying costs more for long ring lists, but a TFR has few rings, so it is cheap. It also avoids a second field that would track who owns the list. The field comment has to change, because the held list is no longer always the caller's.

Now some edge cases. Appending with no earlier `polygons` call starts from an empty list. A later `polygons(list)` call replaces everything appended before it, and `polygons(null)` clears it, which matches the setter's "last call wins" style. The ring is kept by reference, as `polygons` already does with its rings. Appending null is not rejected here. `build` throws `NullPointerException` for it, exactly as it does for a null ring inside a list given to `polygons`, so there is one rule for both paths.

Example: `builder().addPolygon(ring)` where `ring` has 3 vertices. `build` gives `polygons.size()` 1 and `polygons.get(0).size()` 3. Today the same result needs an outer list built by hand. Second example: `polygons(L)` with `L = [r1]`, then appending `r2`, gives a TFR with 2 rings while `L` keeps size 1. A test should pin down both cases, plus the replace-on-`polygons` behaviour.

@@ -366,7 +366,8 @@
         private DataValue altitudeMax;
         private int altitudeMaxReferencePoint;
         /**
-         * Held by reference until build, which copies this outer list and wraps each ring.
+         * Held by reference when set through polygons; appending a ring swaps in a builder-owned
+         * copy instead. Either way build copies this outer list and wraps each ring.
          */
         private List<List<LatLng>> polygons;
 
@@ -498,6 +499,24 @@
         @SuppressWarnings("unused")
         public Builder polygons(final List<List<LatLng>> polygons)
         {
+            this.polygons = polygons;
+            return this;
+        }
+
+        /**
+         * Appends one ring after those already given through polygons or earlier calls. The rings
+         * gathered so far are first copied into a new list, so a list passed to polygons is never
+         * modified. The ring itself is kept by reference, and a null ring makes build throw.
+         */
+        @SuppressWarnings("unused")
+        public Builder addPolygon(final List<LatLng> polygon)
+        {
+            final List<List<LatLng>> polygons = new ArrayList<>();
+            if (this.polygons != null)
+            {
+                polygons.addAll(this.polygons);
+            }
+            polygons.add(polygon);
             this.polygons = polygons;
             return this;
         }
